When a formula in the molar mass calculator is longer than 100 characters, its analytics event keeps only the beginning. Nobody can tell that it was cut, and for a failed calculation the part that could not be recognized may be exactly what is lost. Long formulas, recognized or not, should arrive as complete as is reasonable: the start stays under `value`, the continuation goes under `value_2`, `value_3` and so on up to `value_5`, and the full length goes under `length`. No surrogate pair may be broken between parts. Formulas of up to 100 characters, and all other events, stay as they are.

Both calculator results send the formula as a single VALUE parameter. The comments beside the two calls say what happens to it: the recognized text is truncated at 100 characters, and unrecognized input is logged verbatim up to 100 characters. That number is MAX_LENGTH_PARAMETER_VALUE. For a short formula like a salt or an acid this is harmless, but for a long organic formula with nested groups the tail disappears without a trace.

The loss hurts most in the fail event. Its point is to show what people type that the calculator does not understand, and the offending symbol can sit anywhere in the text. If it stands at position 130, the logged text is a perfectly sensible prefix that explains nothing. Two different failures with the same first 100 characters also become indistinguishable.

There is a second, quieter problem. A logged value of exactly 100 characters may be a whole formula or a cut one, and nothing in the event says which. So I want two things from a long formula: as much of the text as is reasonable, and a number that shows whether the text received is the whole of it.

Raising MAX_LENGTH_PARAMETER_VALUE is the obvious short route, but I do not trust it. The constant probably mirrors the limit that Firebase Analytics itself puts on a parameter value, so a longer string would likely be rejected or cut further along. Spreading the text over several parameters respects the limit per value and uses room that is plainly available, since an event may have up to 25 parameters and a calculator event has one.

I also considered adding the extra parts by hand in the two calculator methods. The keys come from the Parameter enum, so that would mean constants for each numbered part and the same slicing code twice. It reads better if the methods only state that this text should survive whole, and trackFirebaseEvent turns that into parameters. A small private wrapper, LongText, carries that statement, and the pair type with its Any value already allows it.

Splitting every string automatically would avoid the wrapper, but it would change events nobody asked to change. Other identifiers and enum values go through the same path, and a new key appearing there would surprise whoever reads those reports. Making it explicit at the two formula calls keeps the effect where the need is. A plain value therefore still becomes exactly one named pair with its own parameterName, as it does now.

In trackFirebaseEvent I first turn the incoming pairs into a flat list of names and values, then check the count, then fill the Bundle from that list. The order matters: today the check counts parameters.count(), which would see one LongText as one parameter although it may become six. Counting the expanded list keeps the rule honest, and for ordinary pairs the number is the same as before, so 25 still pass and 26 still throw.

The naming keeps existing reports working. The first part stays under the plain key, so anything that reads value today still finds the beginning of the formula there. Later parts get the key with a number starting at 2, which gives value_2 up to value_5. The total goes under a new LENGTH entry in the enum, as an integer, next to the keys that already exist.

I cap the parts at five. An unlimited split would let a pasted page of text run into the parameter limit, and the check would then throw from a method that today just logs. With five parts and the length, a formula takes at most six parameters, far below 25. Five hundred characters should cover any formula a person really enters, and beyond that the length shows that something is missing.

Take a failing input of 250 characters. Under the present lines the event has one parameter, value, with characters 1 to 100. Under the new ones it has value with characters 1 to 100, value_2 with 101 to 200, value_3 with the last 50, and length equal to 250. An input of 600 characters gives five parts of 100 each and length 600, so the missing hundred is visible. A formula of six characters such as C6H12O without anything unusual gives only value, as now.

Unrecognized input can hold anything the keyboard offers, including characters outside the basic plane that take two UTF-16 units. Cutting between those two units leaves a broken half on each side, and joining the parts later probably does not repair it once the text has been encoded for sending. So when a cut falls inside such a pair, the part ends one unit earlier and the pair moves whole into the next part.

For example, in a 150-character text whose pair occupies indices 99 and 100, the first part holds 99 characters and the second the remaining 51, with length 150. This is the one case where value itself comes out one character shorter than before. The step back cannot stall the loop, because a cut inside the text always comes after a full 100 characters, so every part still moves the start forward.

The boundary deserves care. Exactly 100 characters must count as fitting, so the early return uses less than or equal and sends neither a second part nor a length. That makes the presence of length itself a clear sign that the text was long. An empty formula also takes this path and stays a single empty value. At 101 characters the event becomes value, value_2 with one character, and length.

Tests should pin both calculator methods at 100, 101, 250 and 600 characters: the exact set of keys, the contents of each part, and length stored as a long. A case with a pair across the first cut should show that joining the parts restores the input. The methods are reached through the Analytics interface, whose signatures do not change. AnalyticsImplTest already constructs AnalyticsImpl through Robolectric, so the new cases belong there; if it asserts that a long formula produces only value, that expectation has to be checked and moved to the new behaviour.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance. Each Analytics method then calls trackFirebaseEvent with a fixed
  * event name and up to three named parameters, taken from enum values or caller strings.
  * trackFirebaseEvent packs these into a Bundle according to each value's type, applies the size
- * limits, and logs the event.
+ * limits, and logs the event. A long calculator formula is spread over several parameters there,
+ * so its event can carry more parameters than the method passed.
  */
 package galnolix.apps.periodictable.hd.analytics
 
@@ -64,13 +65,15 @@
 
             /**
              * These keys are shared across events. What "from", "action", "value" and "id" mean
-             * depends on the event they are sent with.
+             * depends on the event they are sent with. "length" is the full length of a text that
+             * was too long for one parameter.
              */
             enum class Parameter(val parameterName: String) {
                 VALUE("value"),
                 FROM("from"),
                 ID("id"),
-                ACTION("action")
+                ACTION("action"),
+                LENGTH("length")
             }
 
             /**
@@ -79,6 +82,12 @@
              */
             const val MAX_PARAMETER_COUNT: Int = 25
             const val MAX_LENGTH_PARAMETER_VALUE: Int = 100
+
+            /**
+             * The most parts a long text is split into, the one under the plain key included. It
+             * keeps such an event far below MAX_PARAMETER_COUNT.
+             */
+            const val MAX_TEXT_PART_COUNT: Int = 5
         }
     }
 
@@ -114,11 +123,21 @@
             return
         }
 
-        // For example, 25 pairs pass and 26 throw before anything is put into the Bundle.
-        checkParameterCount(parameters.count(), Firebase.MAX_PARAMETER_COUNT)
-
-        parameters.forEach {
-            val parameterName: String = it.first.parameterName
+        // A LongText can become several named parameters, any other value stays a single one.
+        val namedParameters: List<Pair<String, Any>> = parameters.flatMap { (parameter, value) ->
+            if (value is LongText) {
+                expandLongText(parameter, value.text)
+            } else {
+                listOf(parameter.parameterName to value)
+            }
+        }
+
+        // The expanded parameters are counted. For example, 25 pass and 26 throw before anything
+        // is put into the Bundle.
+        checkParameterCount(namedParameters.count(), Firebase.MAX_PARAMETER_COUNT)
+
+        namedParameters.forEach {
+            val parameterName: String = it.first
             val parameterValue: Any = it.second
             when (parameterValue) {
 
@@ -166,6 +185,56 @@
         firebase.logEvent(event.eventName, bundle)
     }
 
+    /**
+     * Marks a text whose tail matters. trackFirebaseEvent spreads it over several parameters
+     * instead of keeping only its beginning.
+     */
+    private class LongText(val text: String)
+
+    /**
+     * A text that fits into one parameter gives only that parameter. A longer one gives its first
+     * part under the plain key, the next parts under "value_2", "value_3" and so on, and its full
+     * length under "length", which shows whether the parts hold the whole text.
+     */
+    private fun expandLongText(
+        parameter: Firebase.Parameter,
+        text: String
+    ): List<Pair<String, Any>> {
+        if (text.length <= Firebase.MAX_LENGTH_PARAMETER_VALUE) {
+            return listOf(parameter.parameterName to text)
+        }
+
+        val namedParameters: MutableList<Pair<String, Any>> = mutableListOf()
+        splitIntoParts(text).forEachIndexed { index, part ->
+            val partName: String = if (index == 0) {
+                parameter.parameterName
+            } else {
+                "${parameter.parameterName}_${index + 1}"
+            }
+            namedParameters.add(partName to part)
+        }
+        namedParameters.add(Firebase.Parameter.LENGTH.parameterName to text.length)
+        return namedParameters
+    }
+
+    /**
+     * Whatever does not fit into MAX_TEXT_PART_COUNT parts is left out.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts: MutableList<String> = mutableListOf()
+        var start: Int = 0
+        while (start < text.length && parts.size < Firebase.MAX_TEXT_PART_COUNT) {
+            var end: Int = minOf(start + Firebase.MAX_LENGTH_PARAMETER_VALUE, text.length)
+            // A surrogate pair is never cut in half, it moves whole into the next part.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     // Периодическая таблица
 
     override fun viewElement(
@@ -273,18 +342,20 @@
     }
 
     override fun calculateMolarMassSuccess(recognizedFormula: String) {
-        // The formula is sent as its recognized text, truncated at 100 characters.
+        // The formula is sent as its recognized text, in several parts if it is longer than 100
+        // characters.
         trackFirebaseEvent(
             Firebase.Event.CALCULATE_MOLAR_MASS_SUCCESS,
-            Firebase.Parameter.VALUE to recognizedFormula
+            Firebase.Parameter.VALUE to LongText(recognizedFormula)
         )
     }
 
     override fun calculateMolarMassFail(unrecognizedFormula: String) {
-        // Unrecognized input is logged verbatim up to 100 characters, whatever the user typed.
+        // Unrecognized input is logged verbatim, whatever the user typed. It is split like a
+        // recognized formula, since the part that failed may stand near the end.
         trackFirebaseEvent(
             Firebase.Event.CALCULATE_MOLAR_MASS_FAIL,
-            Firebase.Parameter.VALUE to unrecognizedFormula
+            Firebase.Parameter.VALUE to LongText(unrecognizedFormula)
         )
     }
 
